Alarm entries are one-offs today. An entry whose "at" lies in the past is dropped, even when the prayer or reminder it stands for recurs at a fixed interval. If the stored list goes stale, for example when it is re-armed after a while, the recurring alarms silently vanish until someone pushes a fresh list. I want an entry to be able to say that it repeats every so many milliseconds. A past time should then move forward to its next occurrence instead of being skipped. An entry should also be able to give an end time after which it is no longer scheduled. Entries without these keys must behave exactly as now.

Right now scheduleAlarms reads "at" with optLong for each entry and skips it when that value is not greater than the current time. An entry that is not an object gets 0 and is skipped by the same test. Everything after that check builds the fire intent and arms the alarm. Time is only ever compared against now; nothing in the entry can say that a past time still has a valid future occurrence.

The schedule is re-armed from stored JSON in more than one place. The receiver calls scheduleAlarms with the saved list and the "exact" preference, and another scheduler cancels old entries and passes a list. So a stored list that is a few days old is probably a real case. Every recurring entry in it falls into the past and is discarded. The fix belongs at the point where "at" is turned into the time that is actually armed.

I will let each entry carry an optional "every" in milliseconds. When it is above zero and "at" is already past, the time moves forward by a whole number of steps to the first moment strictly after now. That keeps the phase of the original time, so a daily alarm still fires at the same clock time. It avoids drifting by "now plus interval". I put this in a small static helper next to alarmIntent, taking at, every and now. It is pure arithmetic with no Android types, so a plain unit test can pin it down. The step count is (now - at) / every + 1, so the result always lands strictly after now, even when now falls exactly on an occurrence.

The helper returns "at" unchanged in three cases. The first is when every is zero or negative, which is what optLong gives for a missing or non-numeric key, so old entries are untouched. The second is when at is zero or negative, so a missing "at" does not roll forward from the epoch. The third is when at is already in the future. A fourth guard covers overflow. If every exceeds Long.MAX_VALUE - now, the sum could wrap, so the past time is returned and the entry is skipped as it would be today. Otherwise the result is at most now + every, which fits.

I also read an optional "until" in epoch milliseconds. When it is above zero and the resolved time is later, the entry is skipped. This gives a recurring series a clean end. It also applies to a one-off whose "at" is after its own "until", which is consistent: "until" means "never arm later than this." The check sits after the existing past check, where alarm is known to be non-null. Entries without "until" see no difference.

I considered using AlarmManager's repeating API instead. It does not combine with setExactAndAllowWhileIdle, and it would change how the existing exact and inexact branches behave. Rolling the time forward keeps both branches and the PendingIntent identity exactly as they are. The same id still replaces the same alarm, and the count still reflects only alarms actually set. The intent extras stay the same, so the receiver needs no change.

Take now = 10000, at = 4000 and every = 3000. Today the entry is skipped because 4000 <= 10000. With the new lines the step count is 6000 / 3000 + 1 = 3, so the alarm is armed at 13000 and the count includes it. Adding until = 12000 skips it because 13000 > 12000. An entry with at = 4000 and no "every" is still skipped. An entry with at = 15000 and every = 3000 is armed at 15000 unchanged.

A test should cover several cases for the helper. It needs the exact-boundary case, where now equals an occurrence and the result is the next one. It needs a non-positive every or at, which gives the input back, and a future at, which is returned as is. The overflow guard needs a case too. A scheduling test should check that "until" excludes a rolled time and that entries without the new keys are counted as before. The javadoc on scheduleAlarms has to describe both keys, since it lists the recognised entry keys.

@@ -22,7 +22,10 @@
 public final class SessionHelpers {
     /**
      * Sets one alarm per future entry (keys id, at in epoch ms, title, body, sounds); past ones are
-     * skipped, as are entries that are not objects. Exact alarms are used when asked for and allowed. Returns how many were set.
+     * skipped, as are entries that are not objects. An entry may repeat: with every (ms) above zero, an
+     * at already past moves forward by whole steps of every to the first time after now, and with until
+     * (epoch ms) above zero, a time later than until is skipped. Exact alarms are used when asked for
+     * and allowed. Returns how many were set.
      */
     public static int scheduleAlarms(Context context, JSONArray alarms, boolean exact) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
@@ -31,8 +34,10 @@
         int count = 0;
         for (int i = 0; i < alarms.length(); i++) {
             JSONObject alarm = alarms.optJSONObject(i);
-            long at = alarm == null ? 0 : alarm.optLong("at");
+            long at = alarm == null ? 0 : nextOccurrence(alarm.optLong("at"), alarm.optLong("every"), now);
             if (at <= now) continue;
+            long until = alarm.optLong("until");
+            if (until > 0 && at > until) continue;
             JSONArray sounds = alarm.optJSONArray("sounds");
             String[] soundIds = new String[sounds == null ? 0 : sounds.length()];
             for (int j = 0; j < soundIds.length; j++) soundIds[j] = sounds.optString(j);
@@ -57,6 +62,17 @@
         return PendingIntent.getBroadcast(context, id, fire, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The first time after now reached from at by whole steps of every. With every or at not above
+     * zero, or at already after now, at is returned as is; so is a past at whose step would overflow.
+     */
+    static long nextOccurrence(long at, long every, long now) {
+        if (every <= 0 || at <= 0 || at > now) return at;
+        if (every > Long.MAX_VALUE - now) return at;
+        long steps = (now - at) / every + 1;
+        return at + steps * every;
+    }
+
     public static ContextElement elementGet(ContextElement element, ContextKey key) {
         return Checks.areEqual(element.getKey(), key) ? element : null;
     }
